The case folding data can only be used as a raw map today. Every caller has to box a code point into an Integer, look it up, cast the result and decide for itself what to do when a code point has no entry. Folding a whole string also means walking surrogate pairs by hand. This class should offer a direct way to fold one code point, or a whole piece of text, that leaves unmapped characters unchanged.

The static initializer reads casefold.txt and skips the header line. It parses each remaining non-empty line as space-separated hex fields. It stores the first code point as an Integer key in the raw `mappings` LinkedHashMap. The rest of the fields are joined into a string through `ListUtil.joinToString` with a `SwitchLambda(18)` transform, which probably renders each code point as its characters. That is the only public surface. At least two other parts of the program read `CaseFolding.mappings` directly as a raw LinkedHashMap. So each of them, and any new caller, has to know that keys are boxed Integers, that values are Strings behind an Object, and that a missing key means "fold to itself".

I want to keep `mappings` exactly as it is, because existing code depends on that field and its type. Alongside it I want two static helpers named `fold`. One takes an `int` code point and returns the folded string. It falls back to the code point's own characters when no line exists for it. The other takes a `CharSequence` and folds it code point by code point. I considered changing the map's declared type to something generic, but that would touch what the existing readers receive. A pair of lookups is the smaller and safer step. I also considered a method that returns null for unmapped code points. That pushes the fallback decision back onto every caller, and removing that decision is the point of the change.

The single code point helper sits right after the field it reads. The text helper goes at the end of the class and is built on the first one. The class comment also gains a sentence saying the lookups exist and what they do for unmapped input, so nobody reaches for the raw map by habit. No new imports are needed: `StringBuilder` and `Character` come from java.lang.

For the text version I iterate with `Character.codePointAt` and advance by `Character.charCount`, so a surrogate pair is looked up as one supplementary code point rather than as two halves. An unpaired surrogate comes back from `codePointAt` as its own value. It has no mapping, so `Character.toChars` simply reproduces it, and malformed input passes through rather than failing. `fold(int)` with a negative value or one above 0x10FFFF throws IllegalArgumentException from `Character.toChars`, and I document that. A parsed line with only one field would map its key to an empty string. `fold` returns that empty string as-is, which honours the data instead of second-guessing it. Calling either helper triggers class initialization, just like touching `mappings` does today, so a broken resource fails in the same way as before.

For example, if casefold.txt contains the line "0041 0061", today a caller writes `(String) CaseFolding.mappings.get(Integer.valueOf(0x41))` to get "a". A lookup of 0x31 gives null, which the caller must handle. With the new lines, `fold(0x41)` gives "a" and `fold(0x31)` gives "1". With the same data, `fold("Ab1")` gives "ab1": the A is mapped, and b and 1 are copied unchanged because they have no key.

A test should pin several cases. A mapped code point returns exactly the stored value. An unmapped one returns itself. A supplementary character such as one encoded as a surrogate pair round-trips as a single unit. A lone surrogate passes through unchanged. An empty string folds to an empty string. An out-of-range code point passed to `fold(int)` raises IllegalArgumentException. It should also check that `mappings` still holds the same entries in the same order.

@@ -14,9 +14,23 @@
 /**
  * Unicode case folding mappings parsed from casefold.txt.
  * Maps the first code point of each line (as an integer key) to the remaining code points joined into a string.
+ * Use {@link #fold(int)} or {@link #fold(CharSequence)} to fold input directly; code points without a line in
+ * casefold.txt are returned unchanged.
  */
 public abstract class CaseFolding {
     public static final LinkedHashMap mappings;
+
+    /**
+     * Returns the folded form of a single code point, or the code point itself when casefold.txt has no line for it.
+     * Throws IllegalArgumentException if the value is not a valid code point.
+     */
+    public static String fold(int codePoint) {
+        Object folded = mappings.get(Integer.valueOf(codePoint));
+        if (folded != null) {
+            return (String) folded;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 
     static {
         // This runs during class initialization. Any exception here, including a field that is not
@@ -51,4 +65,19 @@
         }
         mappings = map;
     }
+
+    /**
+     * Folds every code point of the text in order. A surrogate pair is looked up as one code point;
+     * code points without a mapping, including unpaired surrogates, are copied unchanged.
+     */
+    public static String fold(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            result.append(fold(codePoint));
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
 }
